When the fragment's view is destroyed, for example when it goes onto the back stack, it drops its root view but keeps every bound view field pointing into the old layout. The captcha, phone, password, invitation, register button and unable-number fields still hold the detached views. Through their parent links they keep the whole old view tree, and the click listeners that hold the fragment, in memory for as long as the fragment lives. The comment on onDestroyView already promises that the old tree can be collected. The fragment should really release all of it when its view goes away.

The fragment binds its views in onViewChanged. That callback runs from onViewCreated through the notifier and assigns six fields declared in the superclass: captchaEt, phoneEt, passwordEt, registerBtn, invitationEt and unableNumberTv. Each value comes from internalFindViewById, which looks inside rootView. So all six fields point at views inside the tree that onCreateView inflated.

onDestroyView sets rootView to null and then calls super.onDestroyView. The comment there says that dropping the reference "lets the old view tree be collected while the fragment itself lives on". That is only half true. The root is released, but the six bound fields are never touched again until the next onViewChanged. Every Android view holds its parent, so one EditText is enough to keep the whole inflated layout reachable from the fragment.

That layout also carries the click listeners attached in onViewChanged. Each listener is built with this fragment, so the retained graph includes the fragment too. The fragment is alive anyway, so this is not a cycle the collector cannot handle. It is simply a detached layout held for as long as the fragment sits on the back stack, which is exactly what onDestroyView is supposed to prevent.

A concrete case: the user opens the register screen and the layout is inflated, so captchaEt is the EditText with id sms_captcha in that tree. The user then moves to another fragment and this one goes onto the back stack, so onDestroyView runs. At that point internalFindViewById(R.id.sms_captcha) returns null because rootView is null, but captchaEt still refers to the old EditText. The old layout stays in memory until the user comes back and onViewChanged overwrites the field. With the fix, captchaEt is null from the end of onDestroyView until the next onViewChanged, and the old layout has no path from the fragment.

The cause is only that the file tracks the view lifecycle for rootView alone. Whatever onViewChanged assigns, onDestroyView has to undo. So the fix is to clear the same six fields when the view is destroyed.

The ordering matters. The superclass's onDestroyView may still use the bound views, for example to stop something attached to the register button. So the fields must not be cleared before it runs. I clear them right after super.onDestroyView returns. rootView keeps its current place before the super call. Moving it would change what internalFindViewById returns during the superclass's teardown, and the leak does not require that.

I put the clearing in a small private method next to onDestroyView. It lists exactly the fields onViewChanged assigns. A comment there says the two lists must stay in step, so a field bound in one place is also released in the other. I also add a sentence to the comment in onViewChanged saying that onDestroyView clears these fields again. Someone adding a binding there will then see the pairing.

I considered also clearing the click listeners on the old views, by calling setOnClickListener with null on each. That is not needed. The listeners only reference the fragment, and the problem is the fragment referencing the views, not the reverse. Once the six fields are null, nothing reachable from the fragment leads into the old tree. The listeners go with it.

I also considered dropping the pending runnables on the handler in onDestroyView. That would change behaviour for things like goToPerfectInfo and registerSmsObserver. Those probably do not depend on the view, and callers expect them to run. That would be a different change with different consequences, so I leave the handler alone.

One edge case follows from that choice. setSendEnabled, showError, goToPerfectInfo, showException and registerSmsObserver post their superclass bodies to the main looper. A body can therefore run after onDestroyView if it was posted just before or during teardown, or from background work that finishes while the fragment is on the back stack. Today such a body finds the stale views and changes views nobody sees. After the fix, a body that dereferences one of the six fields would find null. The superclass bodies, and its onDestroy, probably need to tolerate a missing view. That still has to be checked in the superclass, since setSendEnabled in particular sounds like it touches a button.

When the view is recreated, nothing else changes. The fragment registered itself with its own notifier in onCreate, which does not run again. onViewCreated fires that notifier. onViewChanged looks up the new views, reassigns all six fields, attaches fresh listeners and calls initViews, exactly as on first creation. Clearing the fields in between only affects the window where there is no view.

Argument handling is untouched. restoreArguments runs in onCreate and writes nickName, headUrl, openId and registerType, which are not view fields and survive view destruction as before. The builder and the static callSuper entry points that the runnables use keep their signatures. The listeners still receive the same fragment instance.

A test should drive a fragment through onCreateView, onViewCreated and onDestroyView. It should then assert that captchaEt, phoneEt, passwordEt, registerBtn, invitationEt and unableNumberTv are all null, and that internalFindViewById still returns null. A second test should bring the view back and check that the fields are bound to views from the new layout, not the old one, and that initViews runs again. A stub superclass onDestroyView that reads registerBtn would confirm the field is still set while it runs.

@@ -117,10 +117,24 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dropping the reference makes later lookups return null and lets the old view tree be
-		// collected while the fragment itself lives on.
+		// Dropping the root reference makes later lookups return null. The superclass's
+		// onDestroyView still sees the injected view fields; they are cleared once it returns, so
+		// neither the root nor any bound view keeps the old tree alive while the fragment itself
+		// lives on. onViewChanged binds fresh views when the view is created again.
 		this.rootView = null;
 		super.onDestroyView();
+		clearInjectedViews();
+	}
+
+	private void clearInjectedViews() {
+		// Mirrors the fields onViewChanged assigns; a field bound there must be cleared here too,
+		// or it keeps the destroyed view tree reachable through its parent.
+		this.captchaEt = null;
+		this.phoneEt = null;
+		this.passwordEt = null;
+		this.registerBtn = null;
+		this.invitationEt = null;
+		this.unableNumberTv = null;
 	}
 
 	private void prepareInjection(Bundle savedInstanceState) {
@@ -143,7 +157,7 @@
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// The casts throw ClassCastException if the layout's view types differ; an ID missing from
-		// the layout leaves the field null.
+		// the layout leaves the field null. onDestroyView clears these fields again.
 		this.captchaEt = ((EditText) finder.internalFindViewById(R.id.sms_captcha));
 		this.phoneEt = ((EditText) finder.internalFindViewById(R.id.phone_number));
 		this.passwordEt = ((EditText) finder.internalFindViewById(R.id.register_pwd));
